Teenager mode only counts a day's use in whole 60-second steps. Leaving the page before a step completes drops that time, so many short visits can add up to far more than the 40-minute limit without being counted. Both the day limit and the 22 o'clock night limit are also noticed up to a minute late.

Use should count to the second, including the last stretch before the timer is stopped, and each limit should take effect within about a second of being reached. The stored value stays in seconds, and ending teenager mode still drops the counted time.

The timer measures use by counting its own callbacks. Each run of `tick` adds `TICK_MILLIS / 1000`, which is 60, to `TeenagerKv.antiTime`, calls `check()` and, if the timer is still running, posts itself again 60 seconds later. Nothing records when counting began, so the only amount the object can ever add is a full minute. `stop` sets `running` to false and removes the pending callback, and whatever passed since the last tick goes with it.

That matters because stopping is routine. `TeenagerModeActivity` calls `stop(isExit = true)` and `startIfAllowed()`, so probably every departure from the page ends a counting stretch and every return begins a new one. Suppose `antiTime` is 1200 and the page is left 45 seconds after the timer started. Today the value remains 1200, and ten such visits still leave it at 1200 after seven and a half minutes of use. With elapsed time counted, the first visit gives 1245 and the tenth gives 1650.

The second weakness has the same root. The limits are only looked at when the timer starts and at each tick, always 60 seconds apart. If `antiTime` is 2385 at the start, 15 seconds are left of `DAY_LIMIT_SECONDS`, which is 2400. The present code waits the full minute and arrives at 2445, so the limit takes effect 45 seconds late. A session that starts at 21:59:30 is likewise checked again only at 22:00:30. Once stretches of any length are stored, `antiTime` will rarely be a multiple of 60, so this lateness would become the normal case if I fixed only the counting.

The simplest alternative is a shorter tick, say one second. It would shrink both errors, but it would wake the main looper and write to `TeenagerKv` sixty times as often for the whole session, and it would still count callbacks instead of time. I prefer to keep the one-minute tick as the upper bound, remember the point up to which use has been counted, and shorten a single wait when a limit falls inside it. In the 2385 example the next wait becomes 15 seconds and the value lands on 2400. At 21:59:30 the wait becomes 30 seconds.

For the clock I take `SystemClock.uptimeMillis()`. `Handler.postDelayed` runs on the same time base, so a callback posted for 15 seconds never sees less than 15 seconds elapsed. It also stands still in deep sleep, as the present ticks do, so a sleeping device is not charged as use. Wall-clock time would be wrong here, because changing the device time would alter the count. The night hour, on the other hand, is a wall-clock matter and has to come from `Calendar`.

`antiTime` is stored in whole seconds and has to stay that way. When a tick arrives a few milliseconds late, I add only the whole seconds and move the marker forward by exactly that amount, so the remainder carries over to the next count instead of being lost each minute. Only `stop` drops a remainder, and it is always under one second. If the looper is held up and a tick comes after 65 seconds, 65 are added, where the present code adds 60.

The order inside `stop` matters. The open stretch has to be counted while `running` is still true, because a stopped timer must add nothing: a second `stop` in a row would otherwise charge the time spent away from the page. When a reached limit stops the timer right after a tick, the marker has just been moved, so nothing is counted twice. The `stop(true,true)` call that ends teenager mode also counts first, but `reset` is documented as dropping the counted time, so the result should still be zero.

The wait also needs a lower bound. Wall clock and uptime can disagree slightly, so a callback aimed at 22:00 may run just before it and compute a wait of a few milliseconds, or a negative one if the hour passes in between. Holding the wait at one second or more avoids a burst of repeated checks. The day limit is unaffected, since the smallest remainder below it is already one second.

Tests should pin down a stop after 45 seconds adding 45, a second stop adding nothing, a reset leaving zero, and a start 15 seconds below the limit raising the visible flag after 15 seconds. The existing test sets `antiTime` to `DAY_LIMIT_SECONDS - 60`; there the wait is still 60 seconds in the daytime, so it should hold, provided its looper moves `SystemClock` along, which still has to be checked. The class comment says minutes are counted, so it has to say seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.kv.data.BaseKv
 import app.navigation.bar.BottomBarStore
 import app.teenager2.TeenagerKv
@@ -11,7 +12,7 @@
 import java.util.Locale
 
 /**
- * 青少年模式计时: counts the minutes of use per day in TeenagerKv. When a day's use reaches
+ * 青少年模式计时: counts the seconds of use per day in TeenagerKv. When a day's use reaches
  * [DAY_LIMIT_SECONDS] the store's visible flag turns true (the over-time dialog, passed with the
  * password); from [NIGHT_START] to [NIGHT_END] o'clock the selected flag turns true (the
  * trans-finite dialog, passed only by leaving teenager mode).
@@ -20,15 +21,21 @@
     const val DAY_LIMIT_SECONDS = 40 * 60
     const val NIGHT_START = 22
     const val NIGHT_END = 6
+    private const val SECOND_MILLIS = 1_000L
+
+    /** The longest wait between two checks. */
     private const val TICK_MILLIS = 60_000L
 
     private var handler = Handler(Looper.getMainLooper())
     private var running = false
+
+    /** The uptime up to which the use is already in TeenagerKv. */
+    private var countedUntil = 0L
     private val tick = object : Runnable {
         override fun run() {
-            TeenagerKv.antiTime = TeenagerKv.antiTime + (TICK_MILLIS / 1000).toInt()
+            countUse()
             check()
-            if (running) handler.postDelayed(this, TICK_MILLIS)
+            if (running) handler.postDelayed(this, nextDelay())
         }
     }
 
@@ -40,16 +47,20 @@
     fun startTimer() {
         if (running) return
         running = true
+        countedUntil = SystemClock.uptimeMillis()
         handler = Handler(Looper.getMainLooper())
         check()
-        if (running) handler.postDelayed(tick, TICK_MILLIS)
+        if (running) handler.postDelayed(tick, nextDelay())
     }
 
     /**
+     * Counts the use since the last tick, then stops.
+     *
      * @param isExit the page is left: the time-up flags fall back so their dialogs close
      * @param reset teenager mode ends: the counted time is dropped
      */
     fun stop(isExit: Boolean = false, reset: Boolean = false) {
+        countUse()
         running = false
         handler.removeCallbacks(tick)
         if (isExit) {
@@ -60,6 +71,35 @@
             TeenagerKv.antiTime = 0
             TeenagerKv.antiDayTime = ""
         }
+    }
+
+    /**
+     * Adds the whole seconds since [countedUntil] to the day's use; the rest below a second is
+     * left for the next call. A stopped timer adds nothing.
+     */
+    private fun countUse() {
+        if (!running) return
+        val seconds = (SystemClock.uptimeMillis() - countedUntil) / SECOND_MILLIS
+        if (seconds <= 0) return
+        countedUntil += seconds * SECOND_MILLIS
+        TeenagerKv.antiTime = TeenagerKv.antiTime + seconds.toInt()
+    }
+
+    /**
+     * The wait until the next check: a full tick, or less when the day limit or [NIGHT_START]
+     * comes first. At least a second, so a clock just short of the hour causes no burst of checks.
+     */
+    private fun nextDelay(): Long {
+        val now = Calendar.getInstance()
+        val night = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, NIGHT_START)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val untilNight = night.timeInMillis - now.timeInMillis
+        val untilLimit = (DAY_LIMIT_SECONDS - TeenagerKv.antiTime) * SECOND_MILLIS
+        return minOf(TICK_MILLIS, untilLimit, untilNight).coerceAtLeast(SECOND_MILLIS)
     }
 
     /** A new day starts from zero; a reached limit stops counting until the dialog is passed. */
